The debug label on the login screen forgets its mode. Once debug mode is switched on or off, the setting holds only for the view that exists at that moment. When the screen's view is built again, or the screen is recreated after a rotation, the label falls back to whatever the layout declares. Asking for a mode before the view exists crashes. The last requested mode should hold for as long as the screen does, recreation included, and an early request should take effect once the view appears. If no mode was ever requested, the layout's own state should stay.

The mode passed to debugMode is kept nowhere. The method reads its boolean parameter, writes straight to debugInfoText and returns, so the only record of the request is the visibility and text of one particular TextView. That is fine as long as the view lives as long as the screen, but in a fragment it does not: the view can be torn down and built again while the fragment object stays, and the fragment object itself can be replaced after a configuration change.

setupView shows the consequence. It assigns debugInfoText from rootView.findViewById each time it runs, and nothing after that lookup brings the label in line with an earlier request. The new TextView therefore has whatever visibility and text scene_login gives it. Android's own view state saving does not help, because visibility is not part of it. Whoever drives the screen may call debugMode again after each rebuild, but I would have to check that, and the screen should not depend on it.

The same missing memory causes the crash. Before setupView has run, debugInfoText is null, so debugMode(true) fails with a NullPointerException on setVisibility. A bare null check would stop the crash but silently drop the request, which is the same forgetting in another form. The real remedy is to remember the request and apply it whenever there is a label to apply it to.

So I keep the last requested mode in a field, requestedDebugMode, and split the work in two. debugMode records the value and then calls a private applyDebugMode, which does the actual showing or hiding. setupView calls the same method right after it has looked up the label. Whichever comes first, the request or the view, the second one completes the job, and there is still only one piece of code that touches the label's visibility.

The field is a Boolean and not a boolean because there are three situations: on, off, and never asked. With a plain boolean, the default false would make setupView hide the label on every first build, even though nobody had requested that. I do not know for certain what the layout declares, so changing it unasked would be a side effect. With null meaning no request, applyDebugMode returns early and the layout's state stands, as it does today. The early return also keeps the unboxing in the condition safe.

A field survives a rebuilt view but not a new fragment instance, and rotation normally gives a new instance. For that I write the mode to the saved state in onSaveInstanceState and read it back in onCreate. I considered reading the label's visibility when saving, but a fragment on the back stack can be asked to save its state while it has no view, so the field is the reliable source. Restoring in onCreate, before any view exists, serves the same case: a fragment that is recreated twice without ever being displayed still carries the mode forward. The key is prefixed with the class name because the base class may put its own entries in the same Bundle, and it is only written once a mode has been requested.

Order matters in onCreate. The base class probably does the injection somewhere around its own creation, and a debugMode call could conceivably arrive during super.onCreate. Such a call is newer than anything in the Bundle, so I restore only while requestedDebugMode is still null. A call that arrives later simply overwrites the restored value, so the latest request always wins.

Take debugMode(true) on a live view, followed by a second setupView with a fresh root whose label the layout declares as gone. Under the present lines the first label becomes VISIBLE with the text "DEBUG MODE", and the second stays gone. Under the new lines requestedDebugMode is true when the second label is looked up, so it too becomes VISIBLE with that text. The opposite case works as well: after debugMode(false), a fresh label that the layout declares as visible stays on screen today, and is now hidden.

Now take debugMode(true) before any setupView. Today it throws. With the change it stores true, applyDebugMode finds debugInfoText null and returns, and the later setupView shows the label. If the fragment is recreated between those two steps, the Bundle holds true under the new key and onCreate puts it back into the field, so the result is the same.

For callers nothing changes in shape. debugMode keeps its signature as the override from LoginSceneAdapter, and on a live view it has the same immediate effect, with visibility set before the text. The class keeps its name and its base class, so TrackingRouterWrapper, which recognises this screen through LoginScene.class.isAssignableFrom, is unaffected. The two lifecycle overrides rely on MainBaseFragment being an ordinary Android fragment, which its name and the layout constructor strongly suggest, and both call super first. The header comment has to mention the remembered mode, since it describes debugMode as merely showing or hiding a label.

Tests should pin down the sequences and not just the single call: a request followed by a rebuilt view, in both directions; a request before the first view; a save and restore into a new instance, including one that never built a view in between; and a newer request beating the restored one. One more should check that without any request the label keeps the layout's visibility and nothing is written under the key, because that is the case a simpler boolean would break unnoticed.

@@ -3,10 +3,12 @@
  * looks up the text and button views and attaches the click listeners, which call onLoginClicked
  * and onFacebookLoginClicked so tests can invoke them directly. Email/password login sends the raw
  * field contents to the handler, and Facebook login sends no data. debugMode shows or hides a
- * debug label.
+ * debug label. The last requested mode is remembered and applied again whenever the view is
+ * built anew, also after the fragment has been recreated from its saved state.
  */
 package com.solvotec.login.ui.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import javax.inject.Inject;
 
 public class LoginScene extends MainBaseFragment implements LoginSceneAdapter {
+
+    // Key of the requested debug mode in the saved instance state
+    private static final String STATE_DEBUG_MODE = "LoginScene.debugMode";
 
 	@Inject 
     LoginSceneHandler sceneHandler;
@@ -34,6 +39,10 @@
     private TextView emailText;
     private TextView passwordText;
 
+    // The mode last passed to debugMode, or null while none has been requested. In that case the
+    // label keeps the state that the layout gives it.
+    private Boolean requestedDebugMode;
+
 	public LoginScene() {
 		super(R.layout.scene_login);
 	}
@@ -41,6 +50,29 @@
 	@Override
     protected BaseSceneHandler getBaseSceneHandler() {
         return sceneHandler;
+    }
+
+    //Saved state
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mode requested during super.onCreate is newer than the saved one, so it is kept.
+        if (requestedDebugMode == null
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DEBUG_MODE)) {
+            requestedDebugMode = savedInstanceState.getBoolean(STATE_DEBUG_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the label, because the fragment may have no view at
+        // this point, for example while it is on the back stack.
+        if (requestedDebugMode != null) {
+            outState.putBoolean(STATE_DEBUG_MODE, requestedDebugMode);
+        }
     }
 
     //Initial UI setup
@@ -52,6 +84,8 @@
         emailText = (TextView) rootView.findViewById(R.id.email);
         passwordText = (TextView) rootView.findViewById(R.id.password);
         debugInfoText = (TextView) rootView.findViewById(R.id.debug_info);
+        // The label is new, so a mode requested earlier has to be applied to it again.
+        applyDebugMode();
         loginButton = (Button) rootView.findViewById(R.id.button_login);
         loginButton.setOnClickListener(new View.OnClickListener() {
 
@@ -89,8 +123,18 @@
 
     @Override
     public void debugMode (boolean debugMode) {
+        requestedDebugMode = debugMode;
+        applyDebugMode();
+    }
+
+    // Brings the label in line with the requested mode. Does nothing while there is no label yet
+    // (setupView calls this again) or while no mode has been requested.
+    private void applyDebugMode() {
+        if (debugInfoText == null || requestedDebugMode == null) {
+            return;
+        }
         // GONE removes the label from layout entirely instead of leaving a blank gap.
-        if (debugMode) {
+        if (requestedDebugMode) {
             debugInfoText.setVisibility(View.VISIBLE);
             debugInfoText.setText("DEBUG MODE");
         } else {
